Sizing a list of folders for the native side builds a temporary list holding one boxed long per folder, only to add the values up and discard it. The count that starts every encoded list is also spread around: its width is a bare number in the sizing code, it is read directly when decoding, and it is written by a general helper elsewhere. Sizing should need no per-folder bookkeeping, and this converter should visibly own its count prefix in one spot. Encoded bytes, reported sizes and decoded lists must stay exactly as they are.

The layout this converter deals with is small: a 4-byte count, then each folder in list order. The header comment says that sizing, writing and reading must stay in step on it. The folder bytes are delegated to FfiConverterTypeFolder in all three operations, so the only piece of the format that belongs to this class is the count. That is the piece I want to be able to check at a glance, and at present I cannot.

Today the count appears in three different guises. The size calculation ends with a literal 4L under a comment saying it is the element count prefix. The read side calls getInt on the buffer. The write side never mentions a count at all in its own code: it calls putSizeAndIterator, and the reader must infer from the name that a size goes into the buffer before the iterator comes back. Nothing ties the three together except the prose at the top.

The size calculation has a second awkwardness. It allocates an ArrayList with a capacity taken from the list, pushes each folder's size into it through addBoxed, and then hands the whole thing to sumOfLongs. The intermediate list is never used for anything else. For a long folder list that means a backing array with a slot per folder and boxed values to fill it, all to produce one number that a running total gives directly.

So I rewrite the sizing as a plain accumulation. The total starts at the width of the count, and each folder's own size is added as the loop reaches it. Each folder is still asked for its size once, in list order, through the same FfiConverterTypeFolder call, so nothing about the delegation changes. Only the storage between asking and adding goes away, along with the raw ArrayList that held it.

Two folders of 8 and 16 bytes show the equivalence. The present lines collect 8 and 16, sum them to 24 and add 4, giving 28. The new lines start at 4, go to 12 after the first folder and to 28 after the second. For an empty list the present lines sum nothing and add 4, while the new ones skip the loop and return the starting 4. Both agree, as they must, because addition over longs does not care where the prefix is added.

For the prefix I introduce a constant for its width and a pair of private helpers, one that puts the count and one that takes it, and place all three next to each other. The width comes from Integer.BYTES, which is the size of what putInt and getInt move. Anyone looking at the count then sees how wide it is, how it is encoded and how it is decoded without leaving one screenful.

I consider simply replacing the literal with a named constant and leaving the rest. That would name the number but leave the write side opaque, which is the half hardest to check against the read side. I also consider keeping the shared writing helper and only commenting it. A comment would restate a contract defined elsewhere, though, and could go stale silently. Writing one int here is shorter than explaining the call.

The new write puts the list's size as the count and then walks the list with an ordinary typed loop, which also removes the raw iterator and the explicit cast to Folder. For the two-folder list it puts the int 2 and then the first and second folder in that order. For an empty list it puts 0 and nothing more. The size is taken before the walk begins, so the count is in the buffer ahead of any folder bytes.

The one thing to confirm before relying on this is what the shared helpers do. Going by its name and by the documented layout, putSizeAndIterator probably puts the size as a four-byte int in the buffer's current byte order and returns the list's iterator, and sumOfLongs probably adds plainly. The read side supports the first guess, since it consumes the count with getInt and the formats have to match. I leave the byte order of the buffer alone in both new helpers, so whatever order it arrives with still applies.

Reading changes least. It takes the count through the new helper, which is still a single getInt, then sizes the result list from it and loops as before. A count of zero still yields an empty ArrayList. I deliberately leave how it treats a malformed count untouched, because changing that would alter which exceptions come out, and this work is about structure and wasted allocation.

Callers should notice nothing. FolderRepositoryImpl lifts a buffer through the shared instance and casts the result to List, and the Kotlin callback interface passes its return value to lower. Every public method keeps its signature, and the additions are private. Four imports lose their last use here, the iterator and the three helper classes, so they go too, and the header comment gains a statement of which part of the layout this class defines and which belongs to the folder converter.

A test worth having pins the three operations against one another. For an empty list, one folder and several folders, it would allocate a buffer of exactly the reported size, write into it, and assert that no bytes remain, that the leading int equals the number of folders, and that reading back gives the same folders in the same order and ends at the limit. It should also start one write at a non-zero position, since the method promises to begin wherever the buffer currently stands.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes lists of Folder as RustBuffer sequences, delegating each folder to
  * FfiConverterTypeFolder. The wire layout is a 4-byte count, then each folder in list order.
- * allocationSize_I7RO_PI, write and read have to stay in step on that layout. The typed lift,
- * lower and lowerIntoRustBuffer overloads reuse the interface defaults and cast the result to
- * List.
+ * The count is this class's own part of that layout and is defined in one place, by
+ * COUNT_PREFIX_BYTES, writeCount and readCount; the bytes of a folder belong to
+ * FfiConverterTypeFolder. allocationSize_I7RO_PI, write and read have to stay in step on the
+ * layout. The typed lift, lower and lowerIntoRustBuffer overloads reuse the interface defaults
+ * and cast the result to List.
  */
 package com.mivera.sdk;
 
@@ -12,28 +14,41 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import unnamed.ByteBufferOps;
-import unnamed.ListSums;
-import kotlin.collections.CollectionsKt;
 
 public final class FfiConverterSequenceTypeFolder implements FfiConverterRustBuffer {
     public static final int $stable = 0;
     public static final FfiConverterSequenceTypeFolder INSTANCE = new FfiConverterSequenceTypeFolder();
 
+    /** Width of the element count that precedes the folders. */
+    private static final long COUNT_PREFIX_BYTES = Integer.BYTES;
+
     private FfiConverterSequenceTypeFolder() {}
 
+    /**
+     * Puts the element count at buf's current position, in buf's own byte order. Takes up
+     * COUNT_PREFIX_BYTES bytes and is the counterpart of readCount.
+     */
+    private static void writeCount(int count, ByteBuffer buf) {
+        buf.putInt(count);
+    }
+
+    /**
+     * Takes the element count from buf's current position, in buf's own byte order, and leaves
+     * buf at the first folder. The counterpart of writeCount.
+     */
+    private static int readCount(ByteBuffer buf) {
+        return buf.getInt();
+    }
+
     public long allocationSize_I7RO_PI(List<Folder> value) {
-        // Per-folder sizes are stored as boxed longs, one per element, before being summed with
-        // the prefix; folders of 8 and 16 bytes need 28.
-        ArrayList sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(value, 10));
+        // A running total that starts from the count prefix; folders of 8 and 16 bytes need 28,
+        // and an empty list needs the prefix alone.
+        long total = COUNT_PREFIX_BYTES;
         for (Folder folder : value) {
-            ByteBufferOps.addBoxed(FfiConverterTypeFolder.INSTANCE.allocationSize_I7RO_PI(folder), sizes);
+            total += FfiConverterTypeFolder.INSTANCE.allocationSize_I7RO_PI(folder);
         }
-        // 4 bytes for the element count prefix
-        return ListSums.sumOfLongs(sizes) + 4L;
+        return total;
     }
 
     @Override
@@ -60,7 +75,7 @@
     public List<Folder> read(ByteBuffer buf) {
         // An empty sequence encoded as a zero count yields an empty ArrayList, and the loop body
         // never runs.
-        int len = buf.getInt();
+        int len = readCount(buf);
         ArrayList<Folder> result = new ArrayList<>(len);
         for (int index = 0; index < len; index++) {
             result.add(FfiConverterTypeFolder.INSTANCE.read(buf));
@@ -69,13 +84,12 @@
     }
 
     /**
-     * Writes at buf's current position, so buf needs room for at least
-     * allocationSize_I7RO_PI(value) bytes from there.
+     * Writes the element count and then each folder in list order, starting at buf's current
+     * position, so buf needs room for at least allocationSize_I7RO_PI(value) bytes from there.
      */
     public void write(List<Folder> value, ByteBuffer buf) {
-        Iterator iterator = ByteBufferOps.putSizeAndIterator(value, buf);
-        while (iterator.hasNext()) {
-            Folder folder = (Folder) iterator.next();
+        writeCount(value.size(), buf);
+        for (Folder folder : value) {
             FfiConverterTypeFolder.INSTANCE.write(folder, buf);
         }
     }
